When the shared payment host fails to start, `HostStandin.connect()` still keeps the half-built host. Every later test in the JVM then silently reuses a dead host, and its failures point nowhere near the real cause.

The callback waiter is also too terse. A timeout says only "no callback", and an SDK error is reported as a bare "onError", so the real text sits only in the cause.

A failed start should be reported at once, with its cause, and retried on the next call. Timeout and error failures should explain themselves in their own message.

In `connect()` the static `host` is assigned to `new PaymentHost(0)` before `start()` is called on it. If `start()` throws, the exception does propagate to the first caller. The field, however, is already non-null. The next call, perhaps from a different test class in the same JVM, skips the whole `if (host == null)` block. It goes on to read `host.getPort()` from an instance that never started. Nothing tells that test what happened. It just waits for a host that is not listening, and eventually fails with "no callback". The cause is in an earlier call to `connect()`.

The fix is to build the host in a local variable and assign the field only once it is usable. If `start()` throws, I wrap the exception in an `IllegalStateException` with a message naming the standin and keep the original as the cause. The field stays null, so the next `connect()` tries again rather than inheriting the corpse. A start failure that used to arrive as whatever `start()` threw now arrives wrapped. All callers only declare `throws Exception`, so nothing that compiles today stops compiling.

I also check `getPort()` right after a successful start. The host is created with port 0, which probably means "pick a free one", so a port of 0 or less after starting means it is not really listening. Without the check, the SDK would be aimed at "127.0.0.1" and port "0", and every test would time out. Catching this at start time is better than checking on every call, because the port does not change once the host is assigned.

I considered stopping the failed instance before throwing. I do not know what shutdown method the class offers, so I leave that alone. A failed start is probably not holding a socket anyway.

For `await()`, the present failure is `fail("no callback")` after 20000 ms of wall clock. That message does not distinguish a request that never reached the host from one that stalled partway. The callback already records every `onProgressUpdate` percent in `progress`. So I note the start time and report the elapsed milliseconds together with the progress list. A stalled download then reads something like "no callback after 20004 ms; progress reported so far: [10, 40]". One that never began shows "[]". The loop, the limit and the `idle(10)` step stay as they are.

For `trans()`, the present failure is `new AssertionError("onError", error)`. Test reports usually lead with the message, and "onError" says nothing. I put `error` itself into the message, which prints its class and text, and keep it as the cause as before.

`onError` also receives the request that failed, but today it is thrown away. Tests use several Results, such as one for a download and another for a sign-in. So I store the request in a new volatile `failedRequest` field and name it in the message too. Take an SDK that calls `onError(req, null)`. Today `trans()` throws AssertionError "onError". Afterwards the message reads "onError for " plus the request's string form, then ": java.lang.Exception: onError". If `onError` is never called, `failedRequest` stays null, but then `trans()` does not take that branch at all.

Nothing about when `await()` returns or what `trans()` returns on success changes. `MER_CODE`, `TERM_CODE`, `idle`, `Result` and its existing fields keep their names, so callers that reach into `progress`, `response` or `error` see the same values. A test worth pinning down would make `start()` fail once and assert that a second `connect()` builds a fresh host rather than returning the failed one. Another would assert that an `onError` with a known exception message surfaces that text in the `AssertionError` thrown by `trans()`.

@@ -37,8 +37,19 @@
     public static synchronized PaymentHost connect() throws Exception {
         if (host == null) {
             // The host is built once and reused. The port is read back from it below, not fixed.
-            host = new PaymentHost(0);
-            host.start();
+            // It is kept only after it has started and reports a port, so a failed start surfaces
+            // here with its cause and the next call tries again instead of reusing a dead host.
+            PaymentHost started = new PaymentHost(0);
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("payment host standin failed to start", e);
+            }
+            if (started.getPort() <= 0) {
+                throw new IllegalStateException(
+                        "payment host standin started without a port: " + started.getPort());
+            }
+            host = started;
         }
         // The SDK is rebuilt on every call, so each test starts with fresh system parameters aimed
         // at the one host.
@@ -72,6 +83,8 @@
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         volatile CILResponse response;
         volatile Exception error;
+        /** The request passed to onError, named in the failure message of trans */
+        volatile Parcelable failedRequest;
 
         @Override
         public void onResult(CILResponse result) {
@@ -81,6 +94,7 @@
         @Override
         public void onError(Parcelable request, Exception e) {
             // A null exception is still recorded, so await stops waiting.
+            failedRequest = request;
             error = e == null ? new Exception("onError") : e;
         }
 
@@ -91,11 +105,14 @@
 
         /** 等到有回调 */
         Result await() throws InterruptedException {
-            // A 20 s wall-clock limit. fail throws, which ends the loop.
-            long end = System.currentTimeMillis() + 20000;
+            // A 20 s wall-clock limit. fail throws, which ends the loop. The message carries the
+            // elapsed time and the progress seen, to tell a stalled request from one never started.
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
             while (response == null && error == null) {
                 if (System.currentTimeMillis() > end) {
-                    fail("no callback");
+                    fail("no callback after " + (System.currentTimeMillis() - start)
+                            + " ms; progress reported so far: " + progress);
                 }
                 idle(10);
             }
@@ -104,8 +121,9 @@
 
         Trans trans() throws InterruptedException {
             if (await().error != null) {
-                // The host's or SDK's exception is kept as the cause.
-                throw new AssertionError("onError", error);
+                // The host's or SDK's exception is kept as the cause; its text and the failed
+                // request are in the message too, so the report reads without the stack trace.
+                throw new AssertionError("onError for " + failedRequest + ": " + error, error);
             }
             return response.getTrans();
         }
